The attach path of the Hilt base fragment spells out the same setup twice. Both onAttach overloads wrap the context and then inject, each in its own copy. The check that refuses a second, different activity sits inline in only one of them. Anyone changing how attach works has to edit both overloads and keep them in step. The one-time injection guard is also written as a nested block that is harder to read than it needs to be. The attach setup and the activity check should each be written once, with no change in behaviour, order or error text.

Right now the two onAttach overloads each end with the same two calls, initComponentContext() and then inject(). The Activity overload also carries the Preconditions.checkState call inline. That call compares FragmentComponentManager.findActivity on the cached componentContext with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. So the real attach sequence is written out twice, and the one part that differs is buried between two blank lines in the middle of the second overload.

Both copies work today only because initComponentContext() and inject() are each guarded against a second run. initComponentContext() does nothing once componentContext is set, and inject() does nothing once injected is true. Nothing ties the two copies together, though. If someone later adds a step to attach, such as recording the host or registering something against the component, they have to remember to add it to both overloads in the same order. If they add it to only one, the bug depends on which overload the framework actually calls for a given host.

The framework behaviour matters here. The Context overload calls super.onAttach(context) first. In AndroidX that most likely dispatches to onAttach(Activity) whenever the host is an activity, so when this fragment sits in an activity the Activity overload probably runs first and does the real work: check, wrap, inject. The two calls that follow in the Context overload then find nothing left to do. For a host without an activity, only the Context overload runs. Because both paths must end in the same state, the shared tail should be a single helper.

I plan a private attachComponent() that runs initComponentContext() and then inject(), in that order, and both overloads call it as their last step. I also plan a private checkSameActivity(Activity) that holds the precondition exactly as it reads now: the local copy of componentContext, the null-or-same-activity condition, and the same message string. The Activity overload then reads as super.onAttach(activity), checkSameActivity(activity), attachComponent(). That is the order the code has today.

That order has to stay. The check must run before the wrapper is built. On the very first attach componentContext is still null, and the condition passes because of the wrapperContext == null clause. If the wrapper were built first, the first attach would compare the fresh wrapper's activity with the same activity. That still passes, but it no longer says what the comment promises. Keeping the check ahead of attachComponent() keeps the meaning plain: an existing wrapper must belong to this activity.

A bolder option would drop the Activity overload and run everything from onAttach(Context), finding the activity with FragmentComponentManager.findActivity(context). I am not doing that. It would apply the activity check to hosts that are not activities, where findActivity may fail on a plain context. It would also change when the check runs compared with super's dispatch. That is a change in behaviour, not a tidy-up. Keeping both overrides and sharing their body removes the duplication without touching what the lifecycle sees.

inject() is part of the same once-only logic, so I am flattening it. Instead of wrapping the body in if (!injected), it returns early when injected is already true, then sets the flag and injects. The order inside stays the same: the flag is set before get() and injectFragment() run. Re-entry during injection still finds the flag set and does nothing. The cast of HiltFragment.this to MenuOptionDialogFragment and the cast of get() to FragmentInjector stay exactly as they are. MenuOptionDialogFragment extends this class with its layout id, so the cast still succeeds for the one subclass that exists.

One comment becomes false and needs mending: the javadoc on injected, which says the two onAttach overloads both call inject(). After the change they both go through attachComponent(), so the comment should say that instead. The inline comment in the Activity overload about refusing a different activity moves onto checkSameActivity() as its javadoc, since that is where the rule now lives. The class header still describes the behaviour correctly: inject once on attach, cache the wrapper and never replace it, and require later attaches to come from the same activity. It can stay.

Names other code might use do not change. componentManager, componentLock, componentContext, injected, get(), initComponentContext() and inject() all keep their names, visibility and signatures. The two new helpers are private, so subclasses such as MenuOptionDialogFragment cannot start depending on them. getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() do not take part in attach and stay as they are.

Take a first attach to activity A. Today, super.onAttach(context) probably leads into onAttach(A). componentContext is null, so checkState passes. initComponentContext() wraps A's context, inject() sets injected to true and calls injectFragment. Back in the Context overload, both calls do nothing. With the new lines, onAttach(A) runs checkSameActivity(A), which passes for the same reason, and attachComponent() wraps and injects. The Context overload's attachComponent() then finds both steps done. The end state is the same: one wrapper around A, one injection.

Now suppose the same instance is attached again, to activity B, while componentContext still wraps A. Today the Activity overload computes findActivity(wrapper) as A, A is not B, and checkState throws with the retained-fragment message before any wrapping or injection. With the new lines, checkSameActivity(B) does exactly the same comparison and throws the same message, and it does so before attachComponent() runs. A re-attach to A itself passes the check, and both steps stay no-ops, as they are now.

For a host that has no activity, only the Context overload runs, now and after. It never calls the check, and its attachComponent() wraps super.getContext() and injects once, which matches the current pair of calls.

A test should cover three cases. A fragment attached to an activity is injected exactly once, even though both overloads run. After attach, getContext() returns the wrapper, and it keeps returning it after detach. Re-attaching to a different activity throws IllegalStateException carrying the exact message, with no second injection. It would also be worth checking that re-attaching to the same activity neither throws nor injects again, since that case depends on the guards in initComponentContext() and inject() rather than on the check.

@@ -36,8 +36,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set before injecting, so the two onAttach overloads, which both call inject(), inject only
-     * once.
+     * Set before injecting, so that attachComponent(), which both onAttach overloads run, injects
+     * only once.
      */
     public boolean injected = false;
 
@@ -92,18 +92,39 @@
 
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = ((FragmentInjector) get());
-            fragmentInjector.injectFragment((MenuOptionDialogFragment) HiltFragment.this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector fragmentInjector = ((FragmentInjector) get());
+        fragmentInjector.injectFragment((MenuOptionDialogFragment) HiltFragment.this);
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads: wraps the context once, then injects
+     * once. Safe to call repeatedly.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Refuses to attach to an activity other than the one the wrapped context belongs to. Passes
+     * when no wrapper has been cached yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapperContext = componentContext;
+
+        Preconditions.checkState(
+                        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -121,15 +142,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Refuses to attach to an activity other than the one the wrapped context belongs to.
-        ContextWrapper wrapperContext = componentContext;
-
-        Preconditions.checkState(
-                        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-
-        initComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
     }
 }
